The class selection screen can show one set of numbers and save another. The preview label takes strength, agility, stamina and intellect from the class definition, but confirming writes this screen's own base values. Spirit is written on confirm and never shown. Nothing on the icon row marks which class is previewed, yet confirm commits the last class clicked, not the one under the cursor. The preview should show exactly the five values the player will receive. The previewed icon should stay visibly marked so it is clear what the button will commit.

Two things feed the preview and the commit today. updateClassInfo builds the stats label from playerClass.getStrength(), getAgility(), getStamina() and getIntellect(). selectClass writes the player's stats from the five private switch methods getBaseStrength through getBaseSpirit. The doc comment on updateClassInfo admits this split. It says the numbers shown come from PlayerClass's own getters, not from the getBase tables. Nothing ties the two sources together, so they can disagree, and the label is the only thing the player has to decide with.

Spirit makes the gap concrete. selectClass calls stats.setSpirit(getBaseSpirit(playerClass)), and the getBaseSpirit comment says spirit is never displayed on this screen. A player who picks SHAMAN gets spirit 4 and a PRIEST gets 3, and the preview never mentions either number.

The second weakness is in the icon row. Each icon's mouseDown handler only calls updateClassInfo and returns true. The confirm button then commits selectedClass, and its comment says that is whatever was last previewed, not necessarily the icon under the cursor. The only sign of the current choice is the class name in the label above. The icons themselves look no different when previewed, so a player who hovers one icon while another is previewed has no cue that confirm will commit the earlier one.

I want one source of base stats for both the preview and the commit, and I want it to be this screen's table, because that is what actually lands in PlayerStats. The obvious alternative is to make selectClass use the PlayerClass getters. I reject it for two reasons. That would change what every new character receives, which is a gameplay change and not a display fix. And the getters used here cover only four stats, with nothing for spirit, so the fifth value would still need a local source.

Keeping the five switch methods and calling them from updateClassInfo as well would also work. But five parallel switches of thirteen arms each are hard to check against one another, since a class's profile is spread across five places. I am replacing them with a small private record, BaseStats, holding strength, agility, stamina, intellect and spirit. An EnumMap holds one row per class, filled in a static block, and getBaseStats looks a class up with getOrDefault. The record and the map are private to the screen, so no other code can depend on the old method names.

The values must carry over exactly. WARRIOR becomes 6, 2, 3, 1, 1, PALADIN 2, 1, 4, 3, 3 and DEATH_KNIGHT 2, 2, 7, 1, 1. The rest follow the same order, through WARLOCK at 1, 2, 1, 6, 3. Every switch had default -> 1, which covers NONE and any constant without a case. So the fallback row is 1, 1, 1, 1, 1, and getOrDefault returns it for anything the map lacks. NONE never gets an icon, so in practice this fallback is only a safety net, and it behaves as before.

selectClass keeps its order. It still calls setPlayerClassOnce first, then the five setters, then sends the "wom selectClass" command and calls method_25419 last. The only difference is that all five setters read from one BaseStats row. The command text and the saved values for every class stay as they are, so nothing on the server side or in saved data changes.

updateClassInfo reads the same row and prints all five values, adding a spirit line under the key stat.wom.spirit. The strength, agility, stamina and intellect lines keep their keys and their " - " formatting. The language files probably need an entry for stat.wom.spirit, and I still have to check that. Without one, the raw key would show.

For the highlight, I keep an EnumMap from PlayerClass to each icon's FlowLayout container. createIconButton registers the container as it creates it. updateClassInfo then walks the map and gives the selected class's container Surface.outline in gold and every other container Surface.BLANK. I use 0xFFFFAA00, the same gold as the §6 code on the class name, so the label and the outline match. The outline goes through Surface, a class the screen already uses for the root background. The texture still fills the container at full size, so the outline sits on its edge and nothing is clipped.

Ordering in build needs one adjustment. The initial updateClassInfo(selectedClass) runs right after the two labels are added, before the icon row exists, so the map would be empty and WARRIOR would start without an outline. I am moving that call to just after rootComponent.child(actionBar). The labels exist by then, so the null rule in the field comment still holds, and every icon is registered. The comment that said the labels are filled by the call "just below" becomes false, so I am rewording it to say the call comes after the icon row.

build may run more than once for the same screen if the UI is rebuilt, probably on resize. Old containers would then stay in the map next to new ones. Clearing the map at the start of build keeps only the current layout's icons, and it costs nothing on the first run.

Take HUNTER as an example. Under the present lines, clicking the HUNTER icon fills the label with whatever PlayerClass reports for its four stats and shows no spirit. Confirming then writes strength 1, agility 8, stamina 1, intellect 1 and spirit 2, and the icon row looks unchanged the whole time. Under the new lines, the click shows exactly strength 1, agility 8, stamina 1, intellect 1 and spirit 2 and outlines the HUNTER icon. Confirming writes those same five numbers. If the player opens the screen and confirms without clicking, the WARRIOR icon is outlined from the start, the label shows 6, 2, 3, 1, 1, and selectClass writes 6, 2, 3, 1, 1, as it does today.

A few comments also have to follow the code. The header comment should say that clicking an icon also outlines it and that the preview and the commit share one base table. The selectClass doc comment can no longer say the preview hides spirit. The separate getBaseSpirit remark disappears along with the switch. createClassButton is untouched. The method_25422 override still returns false, so Escape still leaves the screen open.

A test should pin down three things. First, for a class such as HUNTER or SHAMAN, the stats label after an icon click contains the same five numbers that the player component holds after confirm. Second, exactly one icon carries the outline after build and after each click, and it starts on WARRIOR. Third, the existing check that Escape does not close the screen still passes.

@@ -2,9 +2,10 @@
  * Client screen where the player previews a class and then commits to it. build lays out a dark
  * vertical column: title, description, two labels describing the previewed class, a centred row of
  * icons for every class except NONE, and a confirm button. Clicking an icon only calls
- * updateClassInfo, which stores the class in selectedClass and rewrites both labels. The confirm
- * button passes selectedClass to selectClass, which writes the class and base stats into the
- * player's data component, sends a "wom selectClass" command and closes the screen.
+ * updateClassInfo, which stores the class in selectedClass, rewrites both labels and outlines that
+ * class's icon. The confirm button passes selectedClass to selectClass, which writes the class and
+ * base stats into the player's data component, sends a "wom selectClass" command and closes the
+ * screen. The preview and the commit read the same per-class base table.
  */
 package org.syvovel.worldofmurloc.client.screen;
 
@@ -30,6 +31,9 @@
 import org.syvovel.worldofmurloc.player.PlayerClass;
 import org.syvovel.worldofmurloc.player.PlayerStats;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ClassSelectionScreen extends BaseOwoScreen<FlowLayout> {
     private final class_746 player;
     /**
@@ -43,10 +47,17 @@
      */
     private LabelComponent classNameLabel;
     private LabelComponent statsLabel;
+    /**
+     * Icon containers by class, filled as build creates them, so updateClassInfo can outline the
+     * previewed class and clear the others.
+     */
+    private final Map<PlayerClass, FlowLayout> iconContainers = new EnumMap<>(PlayerClass.class);
 
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
     private static final int PADDING = 15;
+    // Тот же золотой цвет, что и у §6 в названии класса
+    private static final int SELECTED_ICON_OUTLINE = 0xFFFFAA00;
 
     public ClassSelectionScreen(class_746 player) {
         super(class_2561.method_43471("screen.wom.class_selection.title"));
@@ -60,6 +71,10 @@
 
     @Override
     protected void build(FlowLayout rootComponent) {
+        // build may run again for the same screen; icons from an earlier layout must not be
+        // outlined alongside the new ones.
+        iconContainers.clear();
+
         // Настраиваем основной контейнер
         rootComponent
             .surface(Surface.flat(0xB0000000))
@@ -73,14 +88,11 @@
 
         // Информация о классе
         classNameLabel = Components.label(class_2561.method_43470(""));
-        // Both labels start with empty text and are filled by the updateClassInfo call just below,
-        // once both exist.
+        // Both labels start with empty text and are filled by the updateClassInfo call after the
+        // icon row, once the labels and every icon exist.
         statsLabel = Components.label(class_2561.method_43470(""));
         rootComponent.child(classNameLabel);
         rootComponent.child(statsLabel);
-
-        // Инициализируем отображение для Warrior по умолчанию
-        updateClassInfo(selectedClass);
 
         // Ряд иконок классов на 92% высоты экрана
         int iconSize = Math.max(24, Math.min(this.field_22789 / 40, 48));
@@ -95,6 +107,9 @@
         }
         rootComponent.child(actionBar);
 
+        // Инициализируем отображение для Warrior по умолчанию, когда подписи и иконки уже созданы
+        updateClassInfo(selectedClass);
+
         // Большая кнопка подтверждения выбора класса
         rootComponent.child(
             Components.button(class_2561.method_43471("screen.wom.class_choose.title"), button -> {
@@ -120,12 +135,13 @@
     }
 
     /**
-     * Also records the class as selectedClass, so the preview and the later confirm stay in step.
-     * The stat numbers shown come from PlayerClass's own getters, not from the getBase tables in
-     * this screen.
+     * Also records the class as selectedClass, so the preview and the later confirm stay in step,
+     * and outlines that class's icon while clearing the outline from every other icon. The stat
+     * numbers shown, spirit included, come from the same base table that selectClass writes.
      */
     private void updateClassInfo(PlayerClass playerClass) {
         this.selectedClass = playerClass;
+        BaseStats base = getBaseStats(playerClass);
         
         // Обновляем название класса
         classNameLabel.text(class_2561.method_43470("").method_27693("\n§6")
@@ -134,10 +150,15 @@
 
         // Обновляем статы
         statsLabel.text(class_2561.method_43470("")
-            .method_10852(class_2561.method_43471("stat.wom.strength")).method_27693(" - " + playerClass.getStrength()).method_27693("\n")
-            .method_10852(class_2561.method_43471("stat.wom.agility")).method_27693(" - " + playerClass.getAgility()).method_27693("\n")
-            .method_10852(class_2561.method_43471("stat.wom.stamina")).method_27693(" - " + playerClass.getStamina()).method_27693("\n")
-            .method_10852(class_2561.method_43471("stat.wom.intellect")).method_27693(" - " + playerClass.getIntellect()));
+            .method_10852(class_2561.method_43471("stat.wom.strength")).method_27693(" - " + base.strength()).method_27693("\n")
+            .method_10852(class_2561.method_43471("stat.wom.agility")).method_27693(" - " + base.agility()).method_27693("\n")
+            .method_10852(class_2561.method_43471("stat.wom.stamina")).method_27693(" - " + base.stamina()).method_27693("\n")
+            .method_10852(class_2561.method_43471("stat.wom.intellect")).method_27693(" - " + base.intellect()).method_27693("\n")
+            .method_10852(class_2561.method_43471("stat.wom.spirit")).method_27693(" - " + base.spirit()));
+
+        // Подсвечиваем иконку выбранного класса
+        iconContainers.forEach((iconClass, container) ->
+            container.surface(iconClass == playerClass ? Surface.outline(SELECTED_ICON_OUTLINE) : Surface.BLANK));
     }
 
     /**
@@ -148,6 +169,7 @@
     private Component createIconButton(PlayerClass playerClass, int size) {
         class_2960 icon = getClassIcon(playerClass);
         FlowLayout container = Containers.verticalFlow(Sizing.fixed(size), Sizing.fixed(size));
+        iconContainers.put(playerClass, container);
         container.child(Components.texture(icon, 0, 0, size, size, size, size));
         container.tooltip(class_2561.method_43470(playerClass.name()));
         container.mouseDown().subscribe((mx, my, button) -> {
@@ -158,20 +180,20 @@
     }
 
     /**
-     * The class is stored with setPlayerClassOnce before any stat is written. The five stats,
-     * including spirit, which the preview does not show, are then overwritten from this screen's
-     * tables. The command, sent without a leading slash, goes out before method_25419 is called
-     * last.
+     * The class is stored with setPlayerClassOnce before any stat is written. The five stats are
+     * then overwritten from the same base table row the preview shows. The command, sent without a
+     * leading slash, goes out before method_25419 is called last.
      */
     private void selectClass(PlayerClass playerClass) {
         PlayerComponent data = ModComponents.WOMDATA.get(player);
         PlayerStats stats = data.getStats();
         data.setPlayerClassOnce(playerClass);
-        stats.setStrength(getBaseStrength(playerClass));
-        stats.setAgility(getBaseAgility(playerClass));
-        stats.setStamina(getBaseStamina(playerClass));
-        stats.setIntellect(getBaseIntellect(playerClass));
-        stats.setSpirit(getBaseSpirit(playerClass));
+        BaseStats base = getBaseStats(playerClass);
+        stats.setStrength(base.strength());
+        stats.setAgility(base.agility());
+        stats.setStamina(base.stamina());
+        stats.setIntellect(base.intellect());
+        stats.setSpirit(base.spirit());
         player.field_3944.method_45730("wom selectClass " + playerClass.name());
         this.method_25419();
     }
@@ -182,102 +204,33 @@
         return false;
     }
 
-    // Базовые характеристики для каждого класса
-    private int getBaseStrength(PlayerClass playerClass) {
-        // The default branch covers NONE and any constant not listed, giving 1. WARRIOR gets the
-        // highest value at 6.
-        return switch (playerClass) {
-            case WARRIOR -> 6;
-            case PALADIN -> 2;
-            case DEATH_KNIGHT -> 2;
-            case MONK -> 2;
-            case HUNTER -> 1;
-            case ROGUE -> 3;
-            case SHAMAN -> 2;
-            case DRUID -> 2;
-            case DEMON_HUNTER -> 3;
-            case PRIEST -> 1;
-            case MAGE -> 2;
-            case WARLOCK -> 1;
-            default -> 1;
-        };
-    }
-
-    private int getBaseAgility(PlayerClass playerClass) {
-        // HUNTER gets the highest agility at 8, ahead of ROGUE at 6; unlisted constants get 1.
-        return switch (playerClass) {
-            case WARRIOR -> 2;
-            case PALADIN -> 1;
-            case DEATH_KNIGHT -> 2;
-            case MONK -> 2;
-            case HUNTER -> 8;
-            case ROGUE -> 6;
-            case SHAMAN -> 1;
-            case DRUID -> 2;
-            case DEMON_HUNTER -> 5;
-            case PRIEST -> 1;
-            case MAGE -> 1;
-            case WARLOCK -> 2;
-            default -> 1;
-        };
-    }
-
-    private int getBaseStamina(PlayerClass playerClass) {
-        // DEATH_KNIGHT gets the highest stamina at 7; HUNTER and WARLOCK get the minimum of 1.
-        return switch (playerClass) {
-            case WARRIOR -> 3;
-            case PALADIN -> 4;
-            case DEATH_KNIGHT -> 7;
-            case MONK -> 3;
-            case HUNTER -> 1;
-            case ROGUE -> 2;
-            case SHAMAN -> 2;
-            case DRUID -> 2;
-            case DEMON_HUNTER -> 3;
-            case PRIEST -> 2;
-            case MAGE -> 2;
-            case WARLOCK -> 1;
-            default -> 1;
-        };
-    }
-
-    private int getBaseIntellect(PlayerClass playerClass) {
-        // PRIEST, MAGE and WARLOCK share the top intellect of 6; melee classes mostly get 1.
-        return switch (playerClass) {
-            case WARRIOR -> 1;
-            case PALADIN -> 3;
-            case DEATH_KNIGHT -> 1;
-            case MONK -> 3;
-            case HUNTER -> 1;
-            case ROGUE -> 1;
-            case SHAMAN -> 4;
-            case DRUID -> 5;
-            case DEMON_HUNTER -> 1;
-            case PRIEST -> 6;
-            case MAGE -> 6;
-            case WARLOCK -> 6;
-            default -> 1;
-        };
-    }
-
-    private int getBaseSpirit(PlayerClass playerClass) {
-        // Spirit is written by selectClass but never displayed on this screen; SHAMAN gets the
-        // highest at 4.
-        return switch (playerClass) {
-            case WARRIOR -> 1;
-            case PALADIN -> 3;
-            case DEATH_KNIGHT -> 1;
-            case MONK -> 3;
-            case HUNTER -> 2;
-            case ROGUE -> 1;
-            case SHAMAN -> 4;
-            case DRUID -> 2;
-            case DEMON_HUNTER -> 1;
-            case PRIEST -> 3;
-            case MAGE -> 2;
-            case WARLOCK -> 3;
-            default -> 1;
-        };
+    // Базовые характеристики для каждого класса: сила, ловкость, выносливость, интеллект, дух.
+    // Один источник и для предпросмотра, и для записи при подтверждении.
+    private record BaseStats(int strength, int agility, int stamina, int intellect, int spirit) {}
+
+    /** Used for NONE and any constant without its own row: every stat is 1. */
+    private static final BaseStats DEFAULT_BASE_STATS = new BaseStats(1, 1, 1, 1, 1);
+    private static final Map<PlayerClass, BaseStats> BASE_STATS = new EnumMap<>(PlayerClass.class);
+
+    static {
+        // WARRIOR leads strength at 6, HUNTER agility at 8 and DEATH_KNIGHT stamina at 7; PRIEST,
+        // MAGE and WARLOCK share the top intellect of 6 and SHAMAN has the most spirit at 4.
+        BASE_STATS.put(PlayerClass.WARRIOR, new BaseStats(6, 2, 3, 1, 1));
+        BASE_STATS.put(PlayerClass.PALADIN, new BaseStats(2, 1, 4, 3, 3));
+        BASE_STATS.put(PlayerClass.DEATH_KNIGHT, new BaseStats(2, 2, 7, 1, 1));
+        BASE_STATS.put(PlayerClass.MONK, new BaseStats(2, 2, 3, 3, 3));
+        BASE_STATS.put(PlayerClass.HUNTER, new BaseStats(1, 8, 1, 1, 2));
+        BASE_STATS.put(PlayerClass.ROGUE, new BaseStats(3, 6, 2, 1, 1));
+        BASE_STATS.put(PlayerClass.SHAMAN, new BaseStats(2, 1, 2, 4, 4));
+        BASE_STATS.put(PlayerClass.DRUID, new BaseStats(2, 2, 2, 5, 2));
+        BASE_STATS.put(PlayerClass.DEMON_HUNTER, new BaseStats(3, 5, 3, 1, 1));
+        BASE_STATS.put(PlayerClass.PRIEST, new BaseStats(1, 1, 2, 6, 3));
+        BASE_STATS.put(PlayerClass.MAGE, new BaseStats(2, 1, 2, 6, 2));
+        BASE_STATS.put(PlayerClass.WARLOCK, new BaseStats(1, 2, 1, 6, 3));
+    }
+
+    private static BaseStats getBaseStats(PlayerClass playerClass) {
+        return BASE_STATS.getOrDefault(playerClass, DEFAULT_BASE_STATS);
     }
 
 
